Building a heart-rate zone record always zeroes the part of the 20-byte body that the entity does not model, so writing settings back can wipe values already held there. Let callers supply the record they started from and keep those bytes. Existing callers must get the same result as today.

createBody starts from a fresh 20-byte array, and the last field, AUTO_ADJUST, is a single byte at offset 11. Bytes 12 to 19 are therefore zero in every result, whatever the record held before. The entity has no place for them, so a caller that reads a record, alters one zone limit and builds a new body cannot carry them over. I don't know what those bytes mean, or whether they are always zero in practice. That still has to be checked, but the code should not force the loss.

I want an overload of createBody that also takes the current body and lays the entity's fields over a copy of it. Modelling the trailing bytes in the entity would mean giving names to data nobody here has defined. Changing what the one-argument form returns is not an option either: the general settings logic calls it with only an entity and relies on its output. So that form delegates with an all-zero body and yields the same bytes as now. The length 20 becomes a constant because both forms need it.

Take a current body whose byte 12 is 5 and whose byte 0 is 60, with an entity whose base heart rate is 62. Today the only possible result has 62 at byte 0 and 0 at byte 12. With the current body passed in, byte 0 is still 62, because the field copies run after the initial copy, and byte 12 stays 5. The one-argument call still gives 0 there.

The supplied array may not be exactly 20 bytes long, so I copy the smaller of its length and the record size: a 12-byte body leaves the tail zero, and anything past byte 19 is dropped. The result is always a new array, so the caller's buffer is not altered. A test should pin down the preserved tail, the fields winning over old values, the short and long inputs, the untouched input array, and the zero tail of the one-argument form.

@@ -44,6 +44,8 @@
 	 */
 	private static final int AUTO_ADJUST_START_POS = 11;
 	private static final int AUTO_ADJUST_SIZE = 1;
+	// Length of the whole record, including the bytes after the last field.
+	private static final int BODY_SIZE = 20;
 
 	public DCLSID2120DaoSF(Context appContext) {
 		super(appContext);
@@ -97,9 +99,18 @@
 	}
 
 	public static byte[] createBody(DCLSID2120Entity entity) {
-		// Bytes 12 to 19 are never assigned and stay zero, since Java zero-fills new arrays. The
-		// record is 20 bytes long even though the fields fill only 12.
-		byte[] array = new byte[20];
+		// With an all-zero current body, bytes 12 to 19 of the result are zero.
+		return createBody(entity, new byte[BODY_SIZE]);
+	}
+
+	/**
+	 * Writes the entity's fields over a copy of currentBody, so that bytes 12 to 19, which no
+	 * field covers, keep their current values. currentBody itself is not modified.
+	 */
+	public static byte[] createBody(DCLSID2120Entity entity, byte[] currentBody) {
+		// A shorter currentBody leaves the rest zero; bytes beyond the record are ignored.
+		byte[] array = new byte[BODY_SIZE];
+		System.arraycopy(currentBody, 0, array, 0, Math.min(currentBody.length, BODY_SIZE));
 		// Each arraycopy takes the first SIZE bytes of toByte's result and places them at
 		// START_POS. For a field of size 1 at offset 1, only array[1] changes. A null entity
 		// throws NullPointerException here at getBaseHR.
